The store-management tests check that an empty shop name is refused, but not what that refusal leaves behind. Nothing confirms that the photos already picked survive the rejected save, or that backing out after the refusal leaves the shop on the server exactly as it was. Nothing covers a save that changes no photos either, where an upload would be wasted work. Saves are also only counted by their uploads, never by the modify request itself. These edge paths are where a form like this quietly loses edits or sends stray requests, so they should be pinned down.

The class drives the store screen through `openStore` and `save`. The second test already covers the invalid-input case. It clears `R.id.edit_name`, presses 保存, and asserts the toast 店铺名称不能为空！. It also asserts that neither `upload.photo.upload` nor `distributor.shop.modify` was requested. After that it types a valid name and saves. So the refusal is checked only at the moment it happens. Whether the form keeps its state across that refusal is checked only indirectly: the later save uploads four photos, which implies the picks survived. That is never asserted on the slots themselves.

The missing cases come from the same validation path. First, after a refused save the user should still see the photos they picked, so the slots should read 240, 3, 4, 5, 6 right after the toast, as they did before the click. Second, a user who gives up after the refusal and leaves the screen should find the shop unchanged when they come back. That means the original name, phone, address, hours and the two server photos followed by an empty slot, with no request of either kind sent. Third, a save with no new photo is the other boundary of the upload logic and should upload nothing.

The two passing saves also deserve a tighter check. Today the first test asserts one `upload.photo.upload` and the second asserts four, but neither says how many `distributor.shop.modify` requests went out. One save should mean exactly one modify request. I am adding assertions here, not loosening any.

The original shop state is currently spelled out inline in the first test as four `assertEquals` calls plus `waitSlots(slots, 240, 240, 0)`. The new tests need that same "as loaded" check twice. I am putting it in a small helper next to `openStore` and `save`, so the fixture values live in one place for the new cases. The helper calls `waitSlots(slots(store), 240, 240, 0)`, the same shape the first test uses. I am leaving the first test's inline assertions as they are. It keeps a local `slots` array for the later `pick`, and rewriting it gains nothing.

I considered testing a whitespace-only name as a further invalid input. But nothing here tells me whether the screen trims input, so such a test would encode a guess. The empty name is the case whose behaviour the existing lines actually show, and I build on that.

For the "refused then abandoned" test I stage a real mix of edits. I clear the name, change the phone to 021-12345678, and pick one photo into `slots[2]`. With `pictures(7)` that gives slots 240, 240, 7, 0. After the refused click I assert the toast as the second test does, then `finish()` the activity and reopen through `openStore(main)`. `openStore` waits until the name field is non-empty, and that holds for the server's original name. The helper then confirms the name 老街坊火锅（人民路店）, the phone 021-66668888 rather than the typed one, and slots 240, 240, 0 without the picked 7. A final assertion that `upload.photo.upload` plus `distributor.shop.modify` is 0 proves the refusal sent nothing, even though a photo was pending.

Here is an example of what this buys. Suppose the screen began uploading picked photos before validating the name. Today the second test would already fail, since it asserts zero requests right after the toast. The new test would see 1 + 0 instead of 0 and fail. Likewise, if a refused save wiped the picked slots, the new `waitSlots(slots, 240, 3, 4, 5, 6)` right after the toast in the second test would catch it. Today the test only learns of it through the later upload count and the reopened slots.

For the no-photo save, I open the store, wait for the loaded slots 240, 240, 0, and call `save`. The helper already waits for 修改成功 and finishes the activity. Then I expect `upload.photo.upload` to be 0 and `distributor.shop.modify` to be 1. Reopening should show the shop exactly as loaded. The test calls no `pictures` because it never picks, so the gallery fixture is irrelevant there.

Request counts probably reset per test, since the second test expects zeros before any save. Under that assumption, one modify request per passing save holds in all three places: after the first test's save, after the second test's final save, and in the new no-photo test. No production code changes. Only the test class grows one helper, two tests and three extra assertions, and every existing check stays as it is.

@@ -27,6 +27,14 @@
         store.finish();
     }
 
+    void assertAsLoaded(MdglActivity store) {
+        assertEquals("老街坊火锅（人民路店）", text(store, R.id.edit_name));
+        assertEquals("021-66668888", text(store, R.id.edit_phone));
+        assertEquals("上海市黄浦区人民路88号", text(store, R.id.edit_address));
+        assertEquals("10:00-22:00", text(store, R.id.edit_time));
+        waitSlots(slots(store), 240, 240, 0);
+    }
+
     @Test
     public void storeLoadsSavesAnEditWithAPhotoAndShowsItAgain() throws IOException {
         pictures(9);
@@ -45,6 +53,7 @@
         waitSlots(slots, 240, 240, 9, 0);
         save(store);
         assertEquals(1, requests("upload.photo.upload"));
+        assertEquals(1, requests("distributor.shop.modify"));
 
         MdglActivity again = openStore(main);
         assertEquals("老街坊火锅（旗舰店）", text(again, R.id.edit_name));
@@ -70,9 +79,42 @@
         settle();
         assertEquals("店铺名称不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("upload.photo.upload") + requests("distributor.shop.modify"));
+        waitSlots(slots, 240, 3, 4, 5, 6);
         type(store, R.id.edit_name, "老街坊");
         save(store);
         assertEquals(4, requests("upload.photo.upload"));
+        assertEquals(1, requests("distributor.shop.modify"));
         waitSlots(slots(openStore(main)), 240, 3, 4, 5, 6);
     }
+
+    @Test
+    public void aRefusedEmptyNameLeavesTheShopAsItWasWhenAbandoned() throws IOException {
+        pictures(7);
+        MainActivity main = loggedInMain();
+        MdglActivity store = openStore(main);
+        ImageView[] slots = slots(store);
+        type(store, R.id.edit_name, "");
+        type(store, R.id.edit_phone, "021-12345678");
+        pick(store, slots[2], 0);
+        waitSlots(slots, 240, 240, 7, 0);
+
+        text(store, "保存").performClick();
+        settle();
+        assertEquals("店铺名称不能为空！", ShadowToast.getTextOfLatestToast());
+        store.finish();
+
+        assertAsLoaded(openStore(main));
+        assertEquals(0, requests("upload.photo.upload") + requests("distributor.shop.modify"));
+    }
+
+    @Test
+    public void savingWithoutNewPhotosUploadsNothing() throws IOException {
+        MainActivity main = loggedInMain();
+        MdglActivity store = openStore(main);
+        waitSlots(slots(store), 240, 240, 0);
+        save(store);
+        assertEquals(0, requests("upload.photo.upload"));
+        assertEquals(1, requests("distributor.shop.modify"));
+        assertAsLoaded(openStore(main));
+    }
 }
